The local video scan is fragile and says little when it fails. One MediaStore row without a data path, or one path that cannot be resolved, ends the whole MediaStore pass, and the rows after it are never registered. An unreadable storage directory or root only shows up as a bare NullPointerException in the log. Orphaned files that fail to delete leave no trace. The scan should skip and log the single bad entry, then carry on. Each failure should be logged with the path involved and, where there is one, the stack trace.

scanMediaStore reads every MediaStore video row inside one try block per cursor. The catch logs the exception, and the finally closes the cursor. So any exception thrown while handling a single row ends the loop for every row after it. Two steps can throw for reasons that belong to one row only. The first is `new File(filepath)`, which throws a NullPointerException when the DATA column is null. The second is `new File(filepath).getCanonicalFile()`, which throws IOException when that one path cannot be resolved. Neither says anything about the other rows, yet today either one stops registration of every local video that follows it in the cursor.

Take a cursor whose third row has a null DATA value. At present the NullPointerException reaches the inner catch, LogUtils.error logs the exception text and the throwable, and rows four onward are never looked at. After the change, the row is logged with its MediaStore id and skipped with continue, and row four is handled as before. An IOException from canonicalising one file works the same way. It is caught around that single call and logged with the file path and the throwable, and the loop moves on. I only catch around the call that actually fails per row. I keep the outer per-cursor catch, because failures such as resolving the two root directories or reading column indexes really do affect the whole pass.

The orphan cleanup at the end of scanMediaStore has three problems. `f.listFiles(new PddFileFilter(this))` returns null when the storage directory is missing or unreadable, and the for-each then throws a NullPointerException. The outer catch turns that into "scan local fail java.lang.NullPointerException" with no stack trace and no path. Also, one file whose canonical path cannot be resolved aborts the cleanup for the rest. And `filej.delete()` ignores its boolean result, so a file that stays on disk leaves no trace at all.

For the cleanup, a null listing is logged with the directory path and treated as an empty array. That means nothing is deleted, which is the safe outcome. It also means no exception is used for control flow. Each file's canonical path is resolved in its own try, logged and skipped on IOException. A failed delete is reported with the canonical path. The condition is written as `!existsFile(...) && !filej.delete()`, so delete is still attempted only for files without a database row, exactly as now, and the log only fires when that attempt returns false.

The outer catch keeps its message text and now passes the throwable as the second argument. The file already calls LogUtils.error with a message and a throwable elsewhere, so this form exists. Any unexpected failure then comes with a stack trace instead of just its toString.

scanSdCard has the same two flaws on the storage root. `listFiles(new Mp4FileFilter(this))` can return null, and the for-each is inside the try, so today the result is the log line "add local error java.lang.NullPointerException". Its comment also states that one failing file ends the loop. I add an explicit null check that logs the root path and returns. This matches the early return the method already uses when no usable root exists.

Inside the loop, the first getCanonicalPath call gets its own try. On IOException the file is logged with `file.getPath()` and the throwable, and skipped, so the files after it are still added. I leave `task.dataPath = file.getCanonicalPath()` as it is rather than reusing the trimmed filePath, because that would change the stored path whenever trimming alters it. If that second call still throws, the outer catch handles it as before. Its comment is rewritten to say that only such remaining failures end the loop, and it now logs the throwable too. The "add local error" prefix stays, so existing log searches still match.

The new per-call catches need java.io.IOException, which is imported. No public or package-level signature changes. Callers such as DownloadServiceBinder calling scanMediaStore(false) still get a method that never throws and returns nothing. The rows it writes are the same for every input that succeeds today. The only difference is that rows after a bad one are now registered too, and files after a bad one are now checked in the cleanup.

Edge cases I considered: an empty cursor or empty directory behaves as before. A DATA path that exists but whose canonical form fails is skipped instead of stopping the pass. When the storage directory is unreadable, no local file is deleted, same as today but now with a readable message. I do not touch getThumbnailPath or the receiver registration, because they are outside the local scan.

A test should put a null-DATA row and a valid mp4 row in a fake MediaStore cursor and check that the valid row is still added through DownloadDbUtil.addDownload. It should also check that scanMediaStore completes with a storage directory whose listFiles returns null, and that nothing is deleted in that case. For scanSdCard, it should make one entry's canonicalisation fail and check that the next entry is still added.

@@ -32,6 +32,7 @@
 import com.zalnera.androidphone.utils.StoragePathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -562,6 +563,11 @@
                     while (c.moveToNext()) {
                         taskId = c.getInt(colIdId);
                         String filepath = c.getString(colIdColumnData);
+                        if (filepath == null) {
+                            // A row without a data path is skipped so the rows after it are still read.
+                            LogUtils.error("skip local video without data path, id:" + taskId);
+                            continue;
+                        }
                         oldFile = new File(filepath);
                         // Rows whose file no longer exists, and files that do not end in .mp4 in
                         // any letter case, are skipped.
@@ -573,7 +579,15 @@
                        	 continue;//不是MP4文件
                         }
                         
-                        f = new File(filepath).getCanonicalFile();
+                        try {
+                            f = new File(filepath).getCanonicalFile();
+                        }
+                        catch (IOException e) {
+                            // One unresolvable path only skips this row; the rest of the cursor is
+                            // still read.
+                            LogUtils.error("resolve local video failed: " + filepath, e);
+                            continue;
+                        }
                         
                         // Only files placed directly in one of the two root directories count, not
                         // files in their subfolders.
@@ -628,17 +642,30 @@
             File f = new File(filepath);
             
             File[] storageFiles = f.listFiles(new PddFileFilter(this));
-
-            for(File filej : storageFiles){  
-                if(!DownloadDbUtil.existsFile(this, filej.getCanonicalPath())){
-                    filej.delete();
+            if (storageFiles == null) {
+                // An unreadable or missing directory deletes nothing.
+                LogUtils.error("list storage directory failed: " + filepath);
+                storageFiles = new File[0];
+            }
+
+            for (File filej : storageFiles) {
+                String canonicalPath;
+                try {
+                    canonicalPath = filej.getCanonicalPath();
+                }
+                catch (IOException e) {
+                    LogUtils.error("resolve storage file failed: " + filej.getPath(), e);
+                    continue;
+                }
+                if (!DownloadDbUtil.existsFile(this, canonicalPath) && !filej.delete()) {
+                    LogUtils.error("delete orphan file failed: " + canonicalPath);
                 }
             }
            
         }
         catch (Exception e) {
 			// Any failure in the scan is logged and the scan ends without rethrowing.
-			LogUtils.error("scan local fail " + e);
+			LogUtils.error("scan local fail " + e, e);
         }
     }
     /**
@@ -655,9 +682,21 @@
         
         // Mp4FileFilter is applied only to the root's direct entries, not to its subfolders.
         File[] files = (new File(newRoot)).listFiles(new Mp4FileFilter(this));
+        if (files == null) {
+        	LogUtils.error("list storage root failed: " + newRoot);
+        	return;
+        }
         try{
         		for (File file : files) {
-        			String filePath = file.getCanonicalPath();
+        			String filePath;
+        			try {
+        				filePath = file.getCanonicalPath();
+        			}
+        			catch (IOException e) {
+        				// An unresolvable file is skipped; the files after it are still added.
+        				LogUtils.error("add local error " + file.getPath(), e);
+        				continue;
+        			}
         			if (filePath != null) {
         				filePath = filePath.trim();
         			}
@@ -676,8 +715,8 @@
         			}
         		}
         }catch(Exception e){
-        	// One failing file ends the loop, so the files after it are not added.
-        	LogUtils.error("add local error " + e);
+        	// Any other failure ends the loop, so the files after it are not added.
+        	LogUtils.error("add local error " + e, e);
         }
         
     }
